When a dropdown field gains focus before it has been attached to a window, for instance while saved state is being restored, the dropdown or sheet is opened on the spot. There is nothing to anchor it to yet, so the call can fail. We want the opening to wait until the field is attached, and not to happen at all if focus has gone by then. While it waits, changes to whether the field is disabled, required or multi-select should count. Fields already attached must behave as they do today, and the tap callback must still run immediately.

Today the listener treats gaining focus as proof that something can be opened. In the CustomDropdown branch, an enabled dropdown that gains focus goes straight to showBottomSheet or showDropDown. In the check-box branch, gaining focus leads directly to showSelectionSheet or showDropDown. Neither branch asks whether the text view belongs to a window at that moment.

That assumption does not always hold on Android. A view can accept focus while its hierarchy is still being prepared, and restoring an activity's saved state does exactly this: the previously focused view is asked to take focus again before the activity's window has been added. The focus listener is called at that point. An inline dropdown is a popup window that takes its token from the anchor view, so without an attached anchor there is no token, and the popup probably fails with a bad token exception. The sheets probably have a similar problem, and even if one manages to appear, it is opening over a screen that is not there yet.

So I want to separate the decision that something should open from the moment it opens. Each branch hands its opening step to one shared private helper. If the text view is attached, the helper runs the step immediately and synchronously, which keeps the ordinary tap path as it is. If not, it wraps the step in a runnable and gives that to the text view's own post method. Since API 24, a view that is not attached keeps posted work in its own queue and hands it to the handler on attachment. The work therefore normally runs after the traversal that attaches and lays out the field, which also gives the list a measured anchor.

The obvious smaller change is to skip opening when the view is unattached. That avoids the failure but leaves a focused field with no list, and since this listener only reacts to focus changes, nothing here would open it later. Posting every opening unconditionally would be simpler still, but it would delay the common case for no benefit. Replaying the whole focus event after attachment is worse: the CustomDropdown branch invokes its tap callback on each focus change, so a replay would invoke it an extra time. Only the opening step waits; the callback stays where it is.

The flags need care because time now passes between focus and opening. Setup code may well change them in that interval. I read disabled and required inside the delayed step for CustomDropdown, and isMultiSelect inside the one for the check box. A dropdown that becomes disabled while waiting opens nothing, and one that becomes enabled does open. For an attached view the step runs at once, so the flags are read at the same point as before and the choice is the same.

Focus can also move while the step waits. The posted runnable checks that the text view is still focused and attached before doing anything. If focus leaves and returns before attachment, a second request removes the first from the queue before it is replaced, so the two do not both open a sheet. The removal comes ahead of the attached check, so an immediate opening also clears an older one still waiting. On the very first request the field is null, which removeCallbacks accepts.

Take a CustomDropdown with disabled false and required false whose text view gains focus while unattached. Under the present lines the tap callback runs and showDropDown follows immediately, with no window behind it. Under the new ones the callback still runs immediately, the opening is queued, and showDropDown runs once the field is attached, provided it is still focused. With the same flags and an attached field, both versions call showDropDown during the focus event itself.

Platforms before API 24 keep early posts in a queue shared by the thread rather than by the view, so another window's traversal could release the work too soon. The attached check turns that into a missed opening instead of a failure, which I accept for so narrow a case.

The constructor and the public fields keep their shape, so CustomDropdownCheckBox, which passes kind 1, itself and its text view, needs no change. Tests should pin down that an attached field opens synchronously, that an unattached one opens exactly once after attachment, and that losing focus first opens nothing. For CustomDropdown they should also cover disabled being set during the wait, and the tap callback running once for the single focus gain.

@@ -5,6 +5,9 @@
  * and the dropdown is enabled: a bottom sheet if required is set, the inline dropdown otherwise.
  * The check-box branch acts only on gaining focus, opening the selection sheet in multi-select
  * mode and the inline dropdown otherwise.
+ * Focus can arrive before the text view has a window, as when saved state is restored. Opening
+ * then waits for the window, and is dropped if focus has gone by that time; the tap callback
+ * never waits.
  */
 package widgets.dropdown.listeners;
 
@@ -25,6 +28,8 @@
     public final int kind;
     public final LinearLayout layout;
     public final MaterialAutoCompleteTextView textView;
+    // Last opening held back because textView had no window; null until that first happens.
+    private Runnable pendingOpen;
 
     public DropdownFocusListener(int kind, LinearLayout layout, MaterialAutoCompleteTextView textView) {
         this.kind = kind;
@@ -46,13 +51,19 @@
                 if (zeroArgFunction != null) {
                     zeroArgFunction.invoke();
                 }
-                // Both conditions are needed: losing focus, or a disabled dropdown, opens nothing.
-                if (!customDropdown.disabled && hasFocus) {
-                    if (customDropdown.required) {
-                        customDropdown.showBottomSheet();
-                    } else {
-                        materialAutoCompleteTextView.showDropDown();
-                    }
+                // Losing focus, or a disabled dropdown, opens nothing. The flags are read when the
+                // opening runs, so a change made while it waits for the window counts.
+                if (hasFocus) {
+                    openWhenAttached(() -> {
+                        if (customDropdown.disabled) {
+                            return;
+                        }
+                        if (customDropdown.required) {
+                            customDropdown.showBottomSheet();
+                        } else {
+                            materialAutoCompleteTextView.showDropDown();
+                        }
+                    });
                 }
                 break;
             default:
@@ -63,14 +74,32 @@
                 // The check box reacts only to gaining focus; isMultiSelect chooses the full
                 // selection sheet over the inline list.
                 if (hasFocus) {
-                    if (customDropdownCheckBox.isMultiSelect) {
-                        customDropdownCheckBox.showSelectionSheet();
-                    } else {
-                        checkBoxTextView.showDropDown();
-                    }
+                    openWhenAttached(() -> {
+                        if (customDropdownCheckBox.isMultiSelect) {
+                            customDropdownCheckBox.showSelectionSheet();
+                        } else {
+                            checkBoxTextView.showDropDown();
+                        }
+                    });
                     break;
                 }
                 break;
         }
     }
+
+    // Runs opening at once if textView is in a window, otherwise after it has been attached. A
+    // newer request replaces one that still waits, so regained focus does not open twice.
+    private void openWhenAttached(Runnable opening) {
+        this.textView.removeCallbacks(this.pendingOpen);
+        if (this.textView.isAttachedToWindow()) {
+            opening.run();
+            return;
+        }
+        this.pendingOpen = () -> {
+            if (this.textView.isFocused() && this.textView.isAttachedToWindow()) {
+                opening.run();
+            }
+        };
+        this.textView.post(this.pendingOpen);
+    }
 }
